The activity puts up its layout and then offers nothing else. The class has a whole set of greeting methods, but someone with the app open can't run one, and because the output goes to the system log there would be nothing to see anyway.

Let the user print a greeting from the activity's menu. The window title should show how many have been printed this way, and a second menu entry should set that count back to zero. The count must survive recreation, such as a rotation. With no greetings counted, the title stays as it is today.

The activity is a shell around its layout. `onCreate` calls the superclass, then `setContentView(R.layout.activity_hello_a)`, and nothing follows. The header comment says the greeting methods are never called from `onCreate`, and that `System.out` ends up in the system log and not on the screen. So the one thing this class can do besides showing a layout is out of reach for the person holding the device.

There are two gaps, and closing only one is of little use. A trigger alone would print a line into the log, and the user would see no reaction. A display alone would have nothing to report. I want one action that prints a greeting through the existing code and leaves a visible trace in the same step.

For the trigger, a button is the obvious first thought, but it would have to live in `activity_hello_a`, which is a resource outside this class. Looking up a view id that may not be there would tie this work to a second file. Adding a view over the layout from code avoids that, but it could cover whatever the layout already places there. The options menu belongs to the framework `Activity` the class already extends, so it needs nothing from the layout.

For the visible trace, the window title has the same advantage: `setTitle` is there on every activity. A toast would show the word, but it vanishes, and quick repeated taps would queue up several of them. A count in the title stays put and makes each tap distinguishable from the last, which matters when the printed word is always the same.

The menu entry calls `printHello01` and does not print by itself. The class's own greeting code then gets used, and the log line is whatever that method prints. The comment on that method says `args` is never read and that null is fine, so I pass null. Picking among the numbered methods would give the user a choice without a difference, since the header says they all print the same word.

The count becomes the first state of this activity's own that is worth keeping. Today `savedInstanceState` goes unread to the superclass, which is right as long as there are no instance fields. With a count, that would lose it on every rotation. So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when the bundle is not null. A bundle without the key yields 0 from `getInt`, which is the correct start value as well.

The title needs some care. If each greeting appended to the current title, the text would grow with every tap. I therefore read `getTitle()` once in `onCreate`, before anything is changed, and always build the shown title from that value. It does not have to be saved: a recreated activity gets its normal title from the framework again, so reading it afresh gives the plain text and not the decorated one.

Take an activity titled Demo. Under the present code a first launch shows Demo, and it stays Demo because no action exists. With the new code a first launch has a null bundle, the count is 0, and `showGreetingCount` sets the title to Demo, so it looks the same. After three taps on the Hello entry the title reads "Demo - Hello x3", and `printHello01` has been called three times.

Now rotate that screen. The present code receives a bundle, passes it on and shows Demo. The new code finds 3 under its key, sets the field and shows "Demo - Hello x3" again, without calling any greeting method during the recreation. Choosing Reset then brings the count to 0 and the title back to Demo. Choosing Reset at 0 just sets the same title once more, so I see no need to disable the entry in that state.

Restoring must not print. It would be easy to replay the greetings to rebuild the count, but the log would then gain lines the user never asked for. Reading the number and refreshing the title are enough, and that also keeps the header's statement true that `onCreate` calls none of the greeting methods. Leaving the activity for good, with the back key for instance, drops the saved state, so the next launch starts at 0. That seems right for a count that belongs to one session.

The menu handler answers true only for its two own ids and hands everything else to the superclass. The ids start at `Menu.FIRST`, the framework's base for this purpose. One limit remains: a theme without a title bar hides the title, and on devices without a menu key the menu too. Which theme this activity runs under is set elsewhere and still has to be checked. The entry labels and the title suffix are literals in the code, since string resources would again pull in a second file.

Several comments become false and have to move along. The header calls showing the layout the activity's only lifecycle work, the class comment says there are no instance fields and nothing to restore, and the `onCreate` comment says the bundle is handed on unread. All three get wording that matches the new behaviour. The comment above `setContentView` names a different package for `R` than the import does; that is a separate matter and I leave it as it is. The static methods keep their names and signatures, so calls to them are unaffected.

A test should pin down the title after zero, one and several greetings, after a reset, and after a recreation with a nonzero count. The case most worth having is greeting, recreating and greeting again: from 3 the title must become "Demo - Hello x4", with the base text appearing only once. It should also capture standard output and check that one selection of the Hello entry gives exactly one line, while Reset and recreation give none.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing a layout from the imported R
- * class when the system creates it. It also carries twenty-nine static methods that print the same
+ * Defines an Android activity that shows a layout from the imported R class when the system creates
+ * it. Its options menu prints a greeting on request and keeps a running count in the window title.
+ * The class also carries twenty-nine static methods that print the same
  * fixed word to standard output. They touch no activity state and are never called from onCreate,
  * so they run without any activity instance. On Android, System.out output goes to the system log
  * rather than the screen.
@@ -9,14 +10,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * Subclasses the framework Activity only to override onCreate. The class declares no instance
- * fields, so a recreated instance has nothing of its own to restore.
+ * Subclasses the framework Activity to show the layout and to offer the greeting menu. The greeting
+ * count is the only state of its own that a recreated instance has to restore.
  */
 public class HelloActivityA extends Activity {
+  private static final String STATE_GREETING_COUNT = "greetingCount";
+
+  private static final int MENU_HELLO = Menu.FIRST;
+  private static final int MENU_RESET = Menu.FIRST + 1;
+
+  /** Title without the count. Read again in every onCreate, so it is not saved. */
+  private CharSequence baseTitle;
+
+  /** Greetings printed from the menu since the first launch or the last reset. */
+  private int greetingCount;
+
   /**
    * args is never read, so any array, including null, prints the same line.
    */
@@ -110,7 +124,8 @@
   
     /**
      * The system calls this when creating the activity. savedInstanceState is null on a first
-     * launch and is handed unread to the superclass, which restores framework-managed state.
+     * launch. Otherwise the superclass restores framework-managed state from it, and the greeting
+     * count is read back here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,5 +134,54 @@
         // that module's resources. Calling this before super.onCreate would break the required
         // order.
         setContentView(R.layout.activity_hello_a);
+
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        showGreetingCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HELLO, Menu.NONE, "Hello");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_HELLO:
+                printHello01(null);
+                greetingCount++;
+                showGreetingCount();
+                return true;
+            case MENU_RESET:
+                greetingCount = 0;
+                showGreetingCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Always builds the title from baseTitle, so repeated calls never pile up suffixes. A count of
+     * zero shows the plain title.
+     */
+    private void showGreetingCount() {
+        if (greetingCount == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " - Hello x" + greetingCount);
+        }
     }
 }
